On the add-child form, the birthday picker always opens on today's date, even when a birthday has already been chosen. A parent who only wants to correct the day has to scroll back through the years again. Tapping the field should reopen the picker on the birthday it currently shows, and on today only while no birthday has been chosen. The saved date format must stay the same.

Each tap on `mineChildEditEtBirthday` runs the click listener, which creates a new `Calendar.getInstance()` and seeds the `DatePickerDialog` from it. The comment there says as much: the picker opens on the current date. `onDateSet` writes the choice into that same Calendar, but the Calendar is local to the click, so the next tap knows nothing about it. The picked date survives only as the field's text and as `child.birthday`. A child's birthday usually lies years back, so every small correction means repeating the whole navigation.

The smallest answer would be to create `c` once, outside the listener, so that it remembers the last choice. I don't want that, because the starting day would then be fixed when the form is set up, and the Calendar would be a second record of the birthday beside the field. Reading `child.birthday` is another option, but `child` is a mutable property of the fragment and may be replaced while the form is open. The field's text is what the parent is looking at, so I derive the start date from it on each tap.

The text is written with the pattern "yyyy-MM-dd", so it should be read back with the same pattern. I create the `SimpleDateFormat` at the top of the listener, pass it to a small helper that returns the start Calendar, and let `onDateSet` use the same instance for formatting. The helper starts from now and moves to the parsed date only if parsing succeeds. I use the `parse` overload that takes a `ParsePosition`, because it returns null on unreadable text instead of throwing. An empty field then needs no separate branch, and the only extra import is `ParsePosition`.

Suppose today is 2024-03-10 and the field shows "2018-05-20". Under the present lines a tap opens the picker on 10 March 2024. Under the new lines the text parses and the picker opens on 20 May 2018. If the parent then picks the 21st, `onDateSet` sets year 2018, month 4 and day 21, and both the field and `child.birthday` become "2018-05-21". With an empty field, `parse` returns null and the picker opens on 10 March 2024, as it does now. A parsed Calendar stands at midnight instead of the current time, but the pattern prints only the date, so the stored value is unaffected.

The activity that hosts this fragment calls `verifyData` and then sends `getAddChildParams` to the service, and neither call needs to change. If the dialog caps the latest selectable date, a date picked earlier should already lie within that cap, though this is worth checking on a device with today as the birthday. A test should pin down three starts: the shown date for "2018-05-20", today for an empty field, and today for text that is not a date. It should also confirm that cancelling a reopened picker leaves the field and `child.birthday` as they were.

@@ -39,6 +39,7 @@
 import com.rengwuxian.materialedittext.validation.METValidator
 
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -372,9 +373,11 @@
 
         mineChildEditEtBirthday.setFocusable(false)
         mineChildEditEtBirthday.setOnClickListener {
-            // Seeded with today, so the picker opens on the current date and onDateSet writes into
-            // this same Calendar.
-            val c = Calendar.getInstance()
+            // One format both reads the date shown in the field and writes the newly picked one.
+            val sdf = SimpleDateFormat("yyyy-MM-dd")
+            // Seeded with the birthday already shown, or with today when there is none; onDateSet
+            // writes into this same Calendar.
+            val c = getBirthdayPickerStart(sdf)
             val dialog = DatePickerDialog(activity, object : DatePickerDialog.OnDateSetListener {
                 override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
                     c.set(Calendar.YEAR, year)
@@ -382,7 +385,6 @@
                     // the "MM" pattern then prints it one-based.
                     c.set(Calendar.MONTH, month)
                     c.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    val sdf = SimpleDateFormat("yyyy-MM-dd")
                     val date = sdf.format(c.time)
                     mineChildEditEtBirthday.setText(date)
                     this@MineChildAddFragment.child.birthday = date
@@ -401,6 +403,21 @@
                 return StringUtils.isEmpty(text.toString()).not()
             }
         })
+    }
+
+    // The date the birthday picker opens on: the one shown in the field, or today when the field
+    // is empty or its text does not match the given format.
+    private fun getBirthdayPickerStart(format: SimpleDateFormat): Calendar {
+        val start = Calendar.getInstance()
+        val shownText = mineChildEditEtBirthday.text.toString().trim()
+
+        // Given a ParsePosition, parse returns null for text it cannot read instead of throwing.
+        val shownDate: Date? = format.parse(shownText, ParsePosition(0))
+        if (shownDate != null) {
+            start.time = shownDate
+        }
+
+        return start
     }
 
     override fun finishPage() {
